The hour and minute sheet always offers every pair from 0:00 to 24:59. A screen that needs a narrower span, such as at most 24:00 or at least half an hour, has no way to say so, and the user can confirm a time the screen then has to turn down. Let a caller state the earliest and latest time, both included, before showing the sheet. The pickers should then offer only times in that span, and a starting time outside it should move to the nearest end. A span that is empty or beyond 0:00 to 24:59 should be rejected with an IllegalArgumentException. Callers that state nothing keep today's behaviour.

The two pickers are set up independently of each other. The hour picker runs from 0 to 24 and the minute picker from 0 to 59, both with fixed numbers, and nothing links them. So 24:30 and 24:59 are as easy to confirm as 9:05. For a caller that wants a day as the upper limit, or a shortest time above zero, the sheet offers answers that make no sense, and the only remedy is to check the result after the sheet has done its work.

The limit has to be expressed on the pair, not on each picker alone. A maximum of 1:30 is not the same as a maximum hour of 1 and a maximum minute of 30, because 0:45 must stay available. Counting in minutes from 0:00 makes it one number per end, so an inclusive IntRange fits. The present span is then 0..1499, since 24 times 60 plus 59 is 1499. Using that as the default means no null case and no separate path for callers that want no limit.

I make the range a settable property next to pickedListener, which is already a var on the fragment. A further constructor parameter is the other candidate, but it would have to be threaded through more than one constructor for something most callers never need. AssistedMeterActivity builds the sheet through a constructor today, and that call must compile and behave as before. With a property it does, because nothing about construction changes and the default range is the present one.

The setter is the right place to refuse a bad range. An empty range such as 90..30 leaves nothing to offer, a negative start has no meaning, and an end above 1499 asks for hours the picker has never had. If those slipped through to onViewCreated, a failure there would land in the catch that only logs through ErrorLogger, and the user would see a half-prepared sheet. A require in the setter reports the mistake to the code that makes it.

Inside onViewCreated I keep the existing seeding as it is: full ranges first, then the parsed hour and minute through setValue. Only after both values are in place do I narrow the pickers. This order matters because the present result for odd starting strings depends on how NumberPicker treats a value beyond its range, and I do not want to alter that for anyone. With the default range the narrowing step finds a total that is already inside, sets the same bounds and the same values, and changes nothing.

For a narrower range the starting total is moved to the nearest allowed one as a whole. Take a limit of 0..1440 and a start of "24" and "30". Today the sheet opens on 24:30. With the limit the total 1470 becomes 1440, so it opens on 24:00, and the minute picker has only 0 to show while the hour is 24. Clamping the pair as a total also gives the natural answer for 30..90 with a start of "5" and "0": the total 300 becomes 90 and the sheet opens on 1:30, whereas clamping the hour alone would leave 1:00.

The minute bounds depend on the hour, so they must follow it while the user scrolls. NumberPicker reports each hour change to its value listener, and at that point the minute bounds are the range ends measured from the start of that hour, held within 0 and 59. For 30..90 that means 30 to 59 at hour 0 and 0 to 30 at hour 1. Hours in the middle of a wide range get the full 0 to 59 without being treated as a special case.

The order of the setters deserves care. Going from 0 to 30 straight to a minimum of 30 is harmless, but with 45..90 the minimum of one hour and the maximum of the other cross. Setting the minimum back to 0, then the maximum, then the real minimum keeps the lower bound from ever exceeding the upper one. The last two are consistent because the range is not empty and the hour always lies between its first and last hour.

There is one awkward effect to avoid. The hour wheel passes through intermediate values, so a user with 23:45 and a limit of 1440 who scrolls over 24 would have the minutes forced to 0 and find them still at 0 on the far side. I therefore remember the minute the user last chose and, after every hour change, show that minute or the nearest one the hour allows. The minute listener updates the memory only when the user moves that picker, since setting a value or a bound from code does not call it. At hour 24 the sheet shows 0, and back at 23 it shows 45 again.

I considered checking at the moment of confirming and either rejecting or correcting the pair there. That leaves the user looking at one time while the caller gets another, or needs an error message the sheet has no place for. I also considered mapping picker positions to a list of allowed values, but then a picker's value would stop being the real hour or minute. DispatchClickListener handles the done click with this fragment as its target and probably reads those values, so they have to keep their plain meaning.

The range is read once, when the pickers are prepared, and the listeners work from that copy. If they read the property each time, a caller assigning it while the sheet is open would get minute bounds that disagree with the hour bounds. The property comment therefore says to set it before showing. The fixed numbers 24, 59 and 60 become named constants, as the default, the validation and the bounds all rest on them and must not drift apart.

Tests should pin the default first: hours 0 to 24, minutes 0 to 59 at every hour, and a start of "24" and "30" left alone. Then 0..1440 should open that same start on 24:00, and 30..90 should give 1:30 from "5" and "0" and 0:30 from two empty strings. An hour change from 0 to 1 and back should restore a chosen 45. Finally, 90..30, -1..10 and 0..1500 should each throw IllegalArgumentException, while 60..60 is accepted and offers exactly 1:00.

@@ -2,7 +2,8 @@
  * Bottom sheet with an hour picker and a minute picker, seeded from the given hour and minute
  * strings. onCreateView inflates the layout and binds its views by hand into a PickerBinding.
  * onViewCreated then fills the header texts, sets each picker's range, formatter and starting
- * value, and wires the done card to a dispatcher that is handed this fragment. The binding must be
+ * value, narrows both pickers to allowedMinutes, and wires the done card to a dispatcher that is
+ * handed this fragment. The binding must be
  * set by onCreateView before onViewCreated reads it. The hour and minute strings are read only in
  * onViewCreated.
  */
@@ -70,6 +71,20 @@
 
     /** Receives the picked hour and minute as text; set by the form AssistedMeterActivity uses. */
     var pickedListener: ((String, String) -> Unit)? = null
+
+    /**
+     * The times the pickers offer, counted in minutes from 0:00, both ends included. Set it before
+     * the sheet is shown; onViewCreated reads it once. The default allows every pair from 0:00 to
+     * 24:59.
+     */
+    var allowedMinutes: IntRange = 0..LAST_TOTAL
+        set(value) {
+            // An empty range would leave the pickers with nothing to offer.
+            require(!value.isEmpty() && value.first >= 0 && value.last <= LAST_TOTAL) {
+                "Allowed minutes must be a non-empty range within 0..$LAST_TOTAL: $value"
+            }
+            field = value
+        }
 
     /** The form AssistedMeterActivity uses: the picked values go to [onPicked] as text. */
     constructor(
@@ -191,8 +206,9 @@
             val formattedValue = LocalizedNumberFormatter(this, 0)
             hourPicker.setFormatter(formattedValue as NumberPicker.Formatter)
             hourPicker.setMinValue(0)
-            // The hour range is 0 to 24 inclusive, which gives 25 values.
-            hourPicker.setMaxValue(24)
+            // The full hour range is 0 to 24 inclusive, which gives 25 values; limitPickers below
+            // may narrow it.
+            hourPicker.setMaxValue(LAST_HOUR)
             var validHour = 0
             try {
                 // toInt accepts only plain integers: "07" gives 7, while "" or "7:30" throws and
@@ -205,7 +221,7 @@
             val budgetMaxLimit = LocalizedNumberFormatter(this, 1)
             minutePicker.setFormatter(budgetMaxLimit as NumberPicker.Formatter)
             minutePicker.setMinValue(0)
-            minutePicker.setMaxValue(59)
+            minutePicker.setMaxValue(LAST_MINUTE)
             var minute = 0
             try {
                 // Parsed the same way as the hour, so text that cannot be parsed starts the minute
@@ -214,10 +230,54 @@
             } catch (_: Exception) {
             }
             minutePicker.setValue(minute)
+            // Comes last, because it starts from the values both pickers have taken.
+            limitPickers(hourPicker, minutePicker)
         } catch (e: Exception) {
             ErrorLogger.logException(this.tag, e)
         }
         val doneButton = binding.actionView as CardView
         doneButton.setOnClickListener(DispatchClickListener(this, 11))
     }
+
+    /**
+     * Narrows both pickers to allowedMinutes. A starting time outside the range moves to its
+     * nearest end, and the minute bounds then follow the hour as it is scrolled.
+     */
+    private fun limitPickers(hourPicker: NumberPicker, minutePicker: NumberPicker) {
+        // One copy for the pickers and their listeners, so that the bounds always agree.
+        val range = allowedMinutes
+        val total = hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue()
+        val start = total.coerceIn(range)
+        val startHour = start / MINUTES_PER_HOUR
+        hourPicker.setMinValue(range.first / MINUTES_PER_HOUR)
+        hourPicker.setMaxValue(range.last / MINUTES_PER_HOUR)
+        hourPicker.setValue(startHour)
+        // The minute last chosen, kept so that scrolling past an hour with fewer minutes does not
+        // lose it.
+        var wantedMinute = start % MINUTES_PER_HOUR
+        limitMinutes(minutePicker, range, startHour, wantedMinute)
+        minutePicker.setOnValueChangedListener { _, _, newMinute -> wantedMinute = newMinute }
+        hourPicker.setOnValueChangedListener { _, _, newHour ->
+            limitMinutes(minutePicker, range, newHour, wantedMinute)
+        }
+    }
+
+    /** Offers the minutes of [hour] that lie in [range] and shows the one nearest [wantedMinute]. */
+    private fun limitMinutes(minutePicker: NumberPicker, range: IntRange, hour: Int, wantedMinute: Int) {
+        val hourStart = hour * MINUTES_PER_HOUR
+        val first = (range.first - hourStart).coerceAtLeast(0)
+        val last = (range.last - hourStart).coerceAtMost(LAST_MINUTE)
+        // Back to 0 first, so the lower bound never passes the upper one on the way.
+        minutePicker.setMinValue(0)
+        minutePicker.setMaxValue(last)
+        minutePicker.setMinValue(first)
+        minutePicker.setValue(wantedMinute.coerceIn(first, last))
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_HOUR = 24
+        const val LAST_MINUTE = 59
+        const val LAST_TOTAL = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE
+    }
 }
